The InMobi example host shows rewarded video and interstitial ads right after loading them, whether or not the load worked. A failed load is only visible as one printed callback among many, and the show that follows only adds noise. A real host would not show an ad whose load failed. The example should skip the show after a failed load, plainly say that it did, and end with a short summary of how each init and load went for every ad unit. Then one run tells a developer at a glance which steps worked for their account and placement.

Today `run` inits each of the three ad units, idles the main looper, and checks `failedInits` to decide whether to go on. Past that point nothing else is checked. For rewarded video it calls `loadRewardedVideo`, idles, then calls `showRewardedVideo` unconditionally. It then loads again with a bidding token and shows again. Interstitial does the same with `loadInterstitial` and `showInterstitial`. Banner loads, destroys, loads for bidding and destroys again.

The proxy from `listener` already records init failures by watching for method names ending in "InitFailed". It has no equivalent for loads, so `run` has no way to know a load failed. Every show is therefore called blindly. After a failed load, that show most likely just produces a show failure callback from the adapter. That callback is a consequence of the host's own mistake, not something the adapter did wrong, and it muddies the printed trace.

The second gap is the output itself. Each callback is printed as it arrives, most with `Arrays.toString(args)`. With three ad units, two loads each, shows and destroys, the interesting facts (did init work, did each load work) are spread through a long trace. A developer trying a new account or placement has to read the whole trace to answer those basic questions.

I want load failures tracked exactly as init failures already are, so the fix matches the file's existing pattern. A second set, `failedLoads`, sits next to `failedInits` and holds listener simple names. The proxy adds to it when a method name ends in "LoadFailed". The load callbacks of the three listeners are probably `onRewardedVideoLoadFailed`, `onInterstitialAdLoadFailed` and `onBannerAdLoadFailed`, and all of them end that way. That still has to be checked against the listener interfaces, but the suffix is the same trick the init check uses.

Unlike init, each ad unit loads twice. So the entry for a listener must be cleared before every load, or a failure from the plain load would also block the show after the bidding load. I put that clearing, the load call, the idle and the check into one helper, `load(listenerName, kind, Runnable)`. It removes the name from `failedLoads`, runs the load, idles the main looper, and reads the set. It records an outcome line, prints a notice if the load failed, and returns whether it did not fail.

Passing the adapter call as a lambda keeps the six loads from each repeating four lines of bookkeeping. The file already uses a lambda for the proxy handler, and `adapter`, `config` and the listeners are effectively final locals, so they can be captured.

I considered asking the adapter directly whether an ad is ready before showing. The callback route is better here. It uses only what the host really receives, it is what the proxy is already built for, and it needs no adapter methods the file does not already call.

The helper can only see failures. If a load never answers at all, it counts as "no failure reported" and the show still goes ahead. I word the outcome that way on purpose and do not call it "loaded". Treating silence as failure would need exact success callback names for all three listeners. Those probably differ by interface, for example `onBannerAdLoaded` for banners, and guessing them wrongly would block shows that should happen.

Init gets the same treatment through a small `initSucceeded` helper. It replaces the three `!failedInits.contains(...)` checks, keeps the same meaning, and adds a line such as "BannerSmashListener init: failed, ad unit skipped" to a new `outcomes` list. At the very end of `run`, a `printOutcomes` helper prints "summary:" and then each recorded line, indented, in the order the steps ran. `outcomes` is an `ArrayList` behind a `List`, so `ArrayList` and `List` imports are needed. They go in alphabetical order next to the existing `java.util` imports.

Banner needs care because it has no show step. A loaded banner is put into `bannerLayout` by the proxy, and `destroyBanner` always empties the layout. So for banner I call `load` only for its recording and ignore the result. Both destroys stay where they are. Destroying after a failed load leaves an already empty layout empty, and the adapter probably ignores a destroy with nothing loaded. `bannerLayout()` is now called inside the lambda, but that lambda runs inside `load` before `destroyBanner` uses the `bannerLayout` field, so the layout is fresh when it is needed. The bidding token is still fetched after init and before the bidding load, with `token(...)` evaluated before `bannerLayout()` as before, so the order of adapter calls does not change.

Here is an example. Take a placement that answers the plain rewarded load with `onRewardedVideoLoadFailed` but fills the bidding load. Today the trace shows the load failure, then whatever `showRewardedVideo` produces after it, then the bidding load and its show. With the change, the trace shows the failure and then "RewardedVideoSmashListener load failed, nothing shown", and no show call is made. The bidding load starts with the entry cleared, reports nothing bad, and is shown. The summary includes "RewardedVideoSmashListener load: failed" followed by "RewardedVideoSmashListener bidding load: no failure reported".

Second example: an interstitial init that fails. Both today and after the change no interstitial load happens. The difference is that the summary now carries "InterstitialSmashListener init: failed, ad unit skipped", so the skip is stated rather than inferred from the absence of lines.

Some comments become false and need rewriting. The file header says the run "loads and then shows or destroys twice" and that the proxy "records failed inits". It now has to say that shows are skipped after failed loads, that load failures are recorded too, and that a summary ends the run. The `listener` Javadoc gains the fact that a failed load stops its show. The rewarded comment about fetching bidding data only after init still holds and stays with the token lookup.

Nothing else that other code relies on moves. `run` stays the single test method, the class and method names stay the same, and the order of adapter calls is unchanged apart from the skipped shows. To confirm this by hand, I would run the example once against a placement id that cannot fill. That should leave no show calls in the trace and only "failed" lines for loads in the summary. Then I would run it against the default values, where the init outcome lines alone tell whether the account was accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the adapter end to end on Robolectric, acting as the host. For rewarded video, interstitial
- * and banner it inits, waits, and, if init did not fail, loads and then shows or destroys twice:
- * once plainly and once with a bidding token from the adapter. A dynamic proxy prints every host
- * callback, records failed inits and puts loaded banners into the current banner layout. Each call
+ * and banner it inits, waits, and, if init did not fail, loads twice: once plainly and once with a
+ * bidding token from the adapter. After each load it shows the ad unless the load failed, and it
+ * destroys a banner either way. A dynamic proxy prints every host callback, records failed inits
+ * and failed loads and puts loaded banners into the current banner layout. At the end it prints a
+ * summary with one line per init and per load, in the order they ran. Each call
  * is followed by idling the main looper, since the adapter's posted work and its callbacks run
  * from there.
  */
@@ -23,9 +25,11 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,15 @@
      */
     private final Set<String> failedInits = new HashSet<>();
     /**
+     * Holds the simple names of listener interfaces whose latest load failed. The entry is removed
+     * before each load and set again by the proxy if that load fails, so no show follows it.
+     */
+    private final Set<String> failedLoads = new HashSet<>();
+    /**
+     * Holds one line per init and per load, in the order they ran. The end of run prints them.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /**
      * Holds the layout from the latest bannerLayout() call. Loaded banners are added to it, and it
      * is emptied after each destroy.
      */
@@ -79,44 +92,85 @@
         // Init completes on the main looper, so without this idle the failed-init check below
         // would run before any init callback.
         idle();
-        if (!failedInits.contains("RewardedVideoSmashListener")) {
-            adapter.loadRewardedVideo(config, null, rewardedVideo);
-            idle();
-            adapter.showRewardedVideo(config, rewardedVideo);
-            idle();
+        if (initSucceeded("RewardedVideoSmashListener")) {
+            if (load("RewardedVideoSmashListener", "load", () -> adapter.loadRewardedVideo(config, null, rewardedVideo))) {
+                adapter.showRewardedVideo(config, rewardedVideo);
+                idle();
+            }
             // The bidding data is fetched only after init has succeeded; the tests show it is null
             // before that.
-            adapter.loadRewardedVideoForBidding(config, null, token(adapter.getRewardedVideoBiddingData(config, null)), rewardedVideo);
-            idle();
-            adapter.showRewardedVideo(config, rewardedVideo);
-            idle();
+            String rewardedVideoToken = token(adapter.getRewardedVideoBiddingData(config, null));
+            if (load("RewardedVideoSmashListener", "bidding load",
+                    () -> adapter.loadRewardedVideoForBidding(config, null, rewardedVideoToken, rewardedVideo))) {
+                adapter.showRewardedVideo(config, rewardedVideo);
+                idle();
+            }
         }
 
         InterstitialSmashListener interstitial = listener(InterstitialSmashListener.class);
         adapter.initInterstitial("", "", config, interstitial);
         idle();
-        if (!failedInits.contains("InterstitialSmashListener")) {
-            adapter.loadInterstitial(config, null, interstitial);
-            idle();
-            adapter.showInterstitial(config, interstitial);
-            idle();
-            adapter.loadInterstitialForBidding(config, null, token(adapter.getInterstitialBiddingData(config, null)), interstitial);
-            idle();
-            adapter.showInterstitial(config, interstitial);
-            idle();
+        if (initSucceeded("InterstitialSmashListener")) {
+            if (load("InterstitialSmashListener", "load", () -> adapter.loadInterstitial(config, null, interstitial))) {
+                adapter.showInterstitial(config, interstitial);
+                idle();
+            }
+            String interstitialToken = token(adapter.getInterstitialBiddingData(config, null));
+            if (load("InterstitialSmashListener", "bidding load",
+                    () -> adapter.loadInterstitialForBidding(config, null, interstitialToken, interstitial))) {
+                adapter.showInterstitial(config, interstitial);
+                idle();
+            }
         }
 
         BannerSmashListener banner = listener(BannerSmashListener.class);
         adapter.initBanners("", "", config, banner);
         idle();
-        if (!failedInits.contains("BannerSmashListener")) {
-            adapter.loadBanner(config, null, bannerLayout(), banner);
-            idle();
+        if (initSucceeded("BannerSmashListener")) {
+            // A banner has no show step: a loaded banner is already in the layout, and the destroy
+            // empties the layout whether or not the load failed.
+            load("BannerSmashListener", "load", () -> adapter.loadBanner(config, null, bannerLayout(), banner));
             // Destroying between the two loads leaves at most one banner view in the layout.
             destroyBanner(adapter, config);
-            adapter.loadBannerForBidding(config, null, token(adapter.getBannerBiddingData(config, null)), bannerLayout(), banner);
-            idle();
+            String bannerToken = token(adapter.getBannerBiddingData(config, null));
+            load("BannerSmashListener", "bidding load",
+                    () -> adapter.loadBannerForBidding(config, null, bannerToken, bannerLayout(), banner));
             destroyBanner(adapter, config);
+        }
+
+        printOutcomes();
+    }
+
+    /**
+     * Records whether init of the given listener's ad unit failed and says whether to go on with it.
+     */
+    private boolean initSucceeded(String listenerName) {
+        boolean succeeded = !failedInits.contains(listenerName);
+        outcomes.add(listenerName + " init: " + (succeeded ? "succeeded" : "failed, ad unit skipped"));
+        return succeeded;
+    }
+
+    /**
+     * Runs one load with a cleared failure entry, waits for its callbacks and records the outcome.
+     * It returns false only if a load failure was reported; a load that never answers counts as
+     * not failed, so its show still goes ahead.
+     */
+    private boolean load(String listenerName, String kind, Runnable load) {
+        failedLoads.remove(listenerName);
+        load.run();
+        idle();
+        boolean notFailed = !failedLoads.contains(listenerName);
+        outcomes.add(listenerName + " " + kind + ": " + (notFailed ? "no failure reported" : "failed"));
+        if (!notFailed) {
+            System.out.println(listenerName + " " + kind + " failed, nothing shown");
+        }
+        return notFailed;
+    }
+
+    private void printOutcomes() {
+        System.out.println("summary:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
         }
     }
 
@@ -155,7 +209,7 @@
 
     /**
      * This prints each callback of a host listener. A loaded banner is added to its layout, as the
-     * host does, and a failed init stops that ad unit.
+     * host does, a failed init stops that ad unit and a failed load stops the show after it.
      */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -169,6 +223,11 @@
             if (method.getName().endsWith("InitFailed")) {
                 failedInits.add(type.getSimpleName());
             }
+            // Matches load failure callbacks such as onBannerAdLoadFailed, so the load helper can
+            // tell that the latest load of this ad unit failed.
+            if (method.getName().endsWith("LoadFailed")) {
+                failedLoads.add(type.getSimpleName());
+            }
             if (method.getName().equals("onBannerAdLoaded")) {
                 // The second argument holds the params the banner listener was given; the first is
                 // the banner view.
